The photo adapter's bind step mixes two jobs. It fills the row's image view, reaching through the holder for every call, and it also wires up row clicks, where it clears the click handler just before setting a new one. Make binding easier to read by putting the image work with the view it acts on and dropping the redundant clearing. Rows must look and respond exactly as they do now.

Today `onBindViewHolder` fetches the `ParcelableInfo` for the position, checks it for null, loads its image, tags the image view with it, and then moves on to the click handler. All the image work goes through `holder.mImageView`, which is written out three times in two statements. None of that work needs anything from the adapter except the item. In the click part, `holder.itemView.setOnClickListener(null)` is followed at once by a second call on the same view with a new `View.OnClickListener`. The first call achieves nothing, because a view holds a single click listener and the second call replaces whatever was there.

The image work fits naturally in `PhotoViewHolder`, since that class already binds its own views through ButterKnife in its constructor. I am giving it a `bindPhoto` method that takes the item, and the adapter only looks the item up and passes it on. A private helper in the adapter would also shorten the bind method, but it would still need the holder as a parameter and would still reach through it for each call. I am keeping the new method package-private, as only the enclosing adapter has a reason to call it.

I am leaving the click handler in the adapter and creating it at bind time. Setting it once when the row is created looks tempting, but the position would then have to come from the holder at click time. That can differ from the bound position after items shift, so it would be a change of behaviour and not a tidy-up. The `onItemClickListener != null` check also stays, so a row bound with no listener set still gets no new handler and keeps any it already has.

The null item is the case to be careful with. Suppose position 2 holds an item whose `imageUrl` is "a.jpg". Under the present lines, `loadImage` receives the image view, "a.jpg" and the application context, and the item is stored under `R.id.img_item_photo`. With `bindPhoto`, the same three arguments and the same tag result. If position 2 holds null, the present `if` skips both the load and the tag, and the row goes on to the click section. In the new form the early return leaves only `bindPhoto`, so the adapter still carries on to the click section and the view keeps its previous image and tag. An early return placed directly in `onBindViewHolder` would have skipped the click handler for such rows, which is another reason to give the image work its own method.

The comments on the null case and on the tag move along with the code they describe, while the one about the index being in range stays beside the list lookup. A test should bind one holder to a real item and check the tag, then bind it to a null item and check that the earlier tag survives. It should also check that a row with a null item still gets a click handler when a listener is set.

@@ -66,20 +66,10 @@
 
 
         // position is below the size reported by getItemCount, so the index is in range.
-        final ParcelableInfo imageItemBo = imageItemList.get(position);
+        holder.bindPhoto(imageItemList.get(position));
 
-        // A null item skips both the image load and the tag, so the view keeps its previous image.
-        if (imageItemBo != null) {
-
-            // 加载封面图.
-            ImageLoadUtils.loadImage(holder.mImageView, imageItemBo.imageUrl, holder.mImageView.getContext().getApplicationContext());
-            // The item is tagged under the image view's id, so click code can get the
-            // ParcelableInfo back from the view.
-            holder.mImageView.setTag(R.id.img_item_photo, imageItemBo);
-        }
         // With no listener set, the row is given no new click handler.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,5 +102,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the item's image and tags the image view with the item. A null item skips both, so
+         * the view keeps its previous image.
+         */
+        void bindPhoto(ParcelableInfo imageItemBo) {
+            if (imageItemBo == null) {
+                return;
+            }
+
+            // 加载封面图.
+            ImageLoadUtils.loadImage(mImageView, imageItemBo.imageUrl, mImageView.getContext().getApplicationContext());
+            // The item is tagged under the image view's id, so click code can get the
+            // ParcelableInfo back from the view.
+            mImageView.setTag(R.id.img_item_photo, imageItemBo);
+        }
     }
 }
